The recent opponents list keeps whatever details it captured the first time an opponent was added. When the same creature or user shows up again, only the "last seen" time moves, while the name, icon and tint stay as first recorded. Attack messages often arrive with fields left out, such as no user name, no gender or race, no image id or no tint values. An entry born from such a sparse message keeps a blank name or a fallback icon even after richer data about the same opponent arrives. Repeat sightings should bring the entry's details up to date. Values that a later message leaves out should not wipe out details already known.

Today each of the four Add methods calls updateAttackerIfExists with the creature flag and the id. That helper walks the list, and on the first entry whose flag and id match it stamps the current time and returns true. The Add method then does nothing more. Only when no entry matches does the method build an Attacker from the incoming data. So every displayed field of an entry, meaning m_name, m_iconString, m_colorOverlay and m_hslModifier, is fixed forever by whichever source happened to create it first.

That matters because the sources differ a lot in completeness. The AttackUserResponse constructor falls back to an empty name when hasAttackerUserName is false. It falls back to "images/icons/elves/elf_male_day" unless both gender and race are present. The WorldCreatureAttack constructor uses the creature id for the icon path when there is no image id, and -1 for an overlay or HSL value the message does not carry. The WorldCreatureObject and UserObject constructors, in contrast, take a name and an icon straight from the object, and the WorldCreatureObject one takes tint values too. A sparse first message therefore wins permanently over a complete later sighting. The list is what the last-enemies dialog shows, and the Attacker is probably what feeds the user and creature info dialogs in GameFrameView. The stale values are the ones the player sees.

Take a concrete case. An AttackUserResponse arrives for attacker id 42 with no user name and no race. The entry gets name "" and icon elf_male_day. The player then attacks that user, so AddUserAttacked runs with a UserObject whose id is 42 and which has a real name, gender and race. Under the present lines updateAttackerIfExists finds the entry and only moves m_updateTime, so the list still shows a nameless male elf. Under the new lines the same call finds the entry and refreshes it. The name becomes userObject.GetName() and the icon comes from Consts.GetElfIconString with the object's gender and race.

A creature case runs the same way. A WorldCreatureAttack for world creature 7 with creature id 3 and no image id, overlay or HSL gives icon "images/icons/creatures/3" and -1 for both tints. If the player later attacks that creature through AddCreatureAttacked, and the WorldCreatureObject has image id 12, the present code keeps ".../3" and the -1 values. The new code switches to ".../12" and the object's overlay and modifier.

The reverse order needs equal care. Suppose the object came first, giving icon ".../12" and real tints, and later a WorldCreatureAttack without an image id or tint values arrives for the same world creature. Blindly copying "what a fresh constructor would produce" would downgrade the entry to ".../3" and -1. So the rule is that a refresh only overwrites a field when the incoming data actually carries it. For WorldCreatureAttack that means overlay, HSL and icon change only under hasColorOverlay, hasHslModifier and hasImageId. The name is always resolved through StringTable, because the message always has a name key. For AttackUserResponse the name changes only under hasAttackerUserName, and the icon only when both gender and race are present. The object-based sources always carry every field they supply, so their refresh simply overwrites those fields.

One option is to delete and re-create the matching entry on each sighting. I reject it, because it would throw away the fallback-versus-known distinction described above. It would also reorder the backing list for no reason. Refreshing in place keeps the entry's identity and position, and ordering still comes only from m_updateTime and the comparator.

To keep one definition of "what each source knows", I give Attacker one private Refresh overload per source type. Each overload sets the fields that source carries and stamps m_updateTime. The constructors then shrink to their real job: setting the creature flag and id, laying down the defaults a sparse source would have used, and calling Refresh. The defaults are -1 tints, an empty user name, the elf_male_day icon, and the creature-id icon path. For a brand-new entry this gives exactly what the constructors give now, because the defaults are applied first and Refresh overrides them only where the data has values. The same code now also serves repeat sightings, so the two paths cannot drift apart. Refresh is private, and the enclosing class can still call it on the inner class. That keeps the public surface of Attacker unchanged for LastAttackersListAdapter, UserInfoDialogView and the dialogs.

On the list side, updateAttackerIfExists has to stop doing the refresh itself, because it only knows a flag and an id, not the data. I turn it into a lookup, findAttacker, that returns the first matching entry or null, keeping the same first-match rule. Each Add method then either calls Refresh on the found entry or hands a new Attacker to a shared helper. The sort-and-evict block is currently pasted four times. I move it into that helper, addNewAttacker, with its worked example comment about times 10 to 50 carried along. Eviction behaviour stays identical: sort newest first, remove the last index when the size equals MAX_NUMBER_OF_ATTACKERS, then append.

Matching semantics must not change. AddUserAttack and AddUserAttacked still look up with false, and the creature methods with true. So a user and a creature that share an id remain separate entries, and the comment above the lookup in AddUserAttack stays accurate. Whether the data is "attacker" or "attacked" still does not affect matching. Hitting a creature that just hit you refreshes the same entry, as it does today.

There are edge cases in the merge. An AttackUserResponse that has a name but lacks race leaves the icon alone, whether that icon is the fallback or one set from a UserObject. A UserObject refresh never touches the tints, so the -1 that the user constructors set remains and the existing comment on m_colorOverlay stays true. The name from a later WorldCreatureAttack replaces one from a WorldCreatureObject. Both are display names, so overwriting with the latest is reasonable. The sort in GetLastAttackers is unaffected, and so is Clear.

Two comments become false and need mending. The file header says the Add methods ask updateAttackerIfExists to refresh the timestamp of a matching entry. The m_updateTime comment says it is refreshed by updateAttackerIfExists. Both must describe the new behaviour, in which a repeat sighting refreshes the time together with whatever details the new data carries.

A test should pin down four things. First, a sparse AttackUserResponse followed by a UserObject with the same id ends with the object's name and elf icon, and the list still holds one entry. Second, a WorldCreatureObject followed by a WorldCreatureAttack without image id or tints keeps the object's icon and tints but moves the time forward. Third, a WorldCreatureAttack without an image id followed by one with an image id switches the icon. Fourth, when six distinct opponents are added, the oldest is still evicted, and a user and a creature with equal ids never refresh each other. The first entry created for each source should also be checked field by field against what today's constructors produce.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of up to five recent opponents, either creatures or users, built from
- * attack messages or from world objects the player attacked. Each Add method first asks
- * updateAttackerIfExists to refresh the timestamp of a matching entry. Only when nothing matches
- * does it evict the oldest entry, if the list is full, and then append a new Attacker. Entries are
+ * attack messages or from world objects the player attacked. Each Add method first looks for a
+ * matching entry and, if there is one, refreshes its timestamp together with the name, icon and
+ * tint values the new data carries; values the new data leaves out keep what the entry already
+ * has. Only when nothing matches does it evict the oldest entry, if the list is full, and then
+ * append a new Attacker. Entries are
  * keyed by the creature flag together with the id, so a creature and a user with the same id are
  * kept apart. GetLastAttackers sorts the shared list newest first before returning it.
  */
@@ -39,111 +41,117 @@
 		private long m_colorOverlay;
 		private int m_hslModifier;
 		/**
-		 * Milliseconds from System.currentTimeMillis, set at construction and refreshed by
-		 * updateAttackerIfExists; the comparator sorts on it.
+		 * Milliseconds from System.currentTimeMillis, set at construction and refreshed whenever
+		 * the same opponent is added again; the comparator sorts on it.
 		 */
 		private long m_updateTime;
 		
 		public Attacker(WorldCreatureAttack data)
 		{
 			m_isCreature = true;
+			m_id = data.getWorldCreatureId();
+			m_colorOverlay = -1;
+			m_hslModifier = -1;
+			// Without an explicit image id the icon path falls back to the creature id.
+			m_iconString = "images/icons/creatures/" + data.getCreatureId();
+			Refresh(data);
+		}
+		public Attacker(WorldCreatureObject data)
+		{
+			m_isCreature = true;
+			m_id = data.GetId();
+			Refresh(data);
+		}
+		public Attacker(AttackUserResponse data)
+		{
+			m_isCreature = false;
+			m_id = data.getAttackerId();
+			m_colorOverlay = -1;
+			m_hslModifier = -1;
+			m_name = "";
+			// An elf icon needs both gender and race, so until data carries both a fixed male day
+			// icon is used.
+			m_iconString = "images/icons/elves/elf_male_day";
+			Refresh(data);
+		}
+		public Attacker(UserObject userObject)
+		{
+			m_isCreature = false;
+			m_id = userObject.GetId();
+			m_colorOverlay = -1;
+			m_hslModifier = -1;
+			Refresh(userObject);
+		}
+		public void SetUpdateTime(long time)
+		{
+			m_updateTime = time;
+		}
+		public long GetUpdateTime()
+		{
+			return m_updateTime;
+		}
+		public boolean IsCreature()
+		{
+			return m_isCreature;
+		}
+		public String GetName()
+		{
+			return m_name;
+		}
+		public long GetId()
+		{
+			return m_id;
+		}
+		public long GetColorOverlay() 
+		{
+			return m_colorOverlay;
+		}
+		public int GetHslModifier()
+		{
+			return m_hslModifier;
+		}
+		/**
+		 * Takes over the details of a creature attack message. Values the message leaves out keep
+		 * what the entry already shows, so a known icon or tint is not lost to a sparser message.
+		 */
+		private void Refresh(WorldCreatureAttack data)
+		{
 			// The message carries a string-table key rather than display text, so the name is
 			// resolved here.
 			m_name = StringTable.GetInstance().GetString(data.getName());
-			m_id = data.getWorldCreatureId();
-			m_updateTime = System.currentTimeMillis();
 			if (data.hasColorOverlay() == true)
-				m_colorOverlay = data.getColorOverlay();							
-			else
-				m_colorOverlay = -1;
+				m_colorOverlay = data.getColorOverlay();
 			if (data.hasHslModifier() == true)
 				m_hslModifier = data.getHslModifier();
-			else
-				m_hslModifier = -1;			
-			// Uses the explicit image id when present and otherwise falls back to the creature id
-			// for the icon path.
 			if (data.hasImageId() == true)
 				m_iconString = "images/icons/creatures/" + data.getImageId();
-			else
-				m_iconString = "images/icons/creatures/" + data.getCreatureId();
-		}
-		public Attacker(WorldCreatureObject data)
-		{
-			m_isCreature = true;
+			m_updateTime = System.currentTimeMillis();
+		}
+		private void Refresh(WorldCreatureObject data)
+		{
 			m_name = data.GetName();
-			m_id = data.GetId();
-			m_updateTime = System.currentTimeMillis();
 			m_colorOverlay = data.GetColorOverlay();
-			m_hslModifier = data.GetHslmodifier();					
+			m_hslModifier = data.GetHslmodifier();
 			m_iconString = "images/icons/creatures/" + data.GetImageId();
-		}
-		public Attacker(AttackUserResponse data)
-		{
-			m_isCreature = false;
-			m_id = data.getAttackerId();
-			m_updateTime = System.currentTimeMillis();
-			m_colorOverlay = -1;
-			m_hslModifier = -1;
-			if( data.hasAttackerUserName()== true)
-			{
+			m_updateTime = System.currentTimeMillis();
+		}
+		/**
+		 * Takes over the name and icon of a user attack message when it carries them; a missing
+		 * name or a missing gender or race keeps what the entry already shows.
+		 */
+		private void Refresh(AttackUserResponse data)
+		{
+			if (data.hasAttackerUserName() == true)
 				m_name = data.getAttackerUserName();
-			}
-			else
-			{
-				m_name = "";
-			}
-			
-			
-			// An elf icon needs both gender and race, so if either is missing a fixed male day
-			// icon is used.
-			if(data.hasAttackerGender() == true && data.hasAttackerRaceType() == true)
-			{												
+			if (data.hasAttackerGender() == true && data.hasAttackerRaceType() == true)
 				m_iconString = Consts.GetElfIconString(data.getAttackerGender().getGender(), data.getAttackerRaceType().getRaceType());
-			}
-			else
-			{
-				m_iconString = "images/icons/elves/elf_male_day";
-			}
-			
-			
-		}
-		public Attacker(UserObject userObject)
-		{
-			m_isCreature = false;
-			m_id = userObject.GetId();
-			m_updateTime = System.currentTimeMillis();
-			m_colorOverlay = -1;
-			m_hslModifier = -1;
-			m_name = userObject.GetName();					
+			m_updateTime = System.currentTimeMillis();
+		}
+		private void Refresh(UserObject userObject)
+		{
+			m_name = userObject.GetName();
 			m_iconString = Consts.GetElfIconString(userObject.GetGender(), userObject.GetRaceType());
-		}
-		public void SetUpdateTime(long time)
-		{
-			m_updateTime = time;
-		}
-		public long GetUpdateTime()
-		{
-			return m_updateTime;
-		}
-		public boolean IsCreature()
-		{
-			return m_isCreature;
-		}
-		public String GetName()
-		{
-			return m_name;
-		}
-		public long GetId()
-		{
-			return m_id;
-		}
-		public long GetColorOverlay() 
-		{
-			return m_colorOverlay;
-		}
-		public int GetHslModifier()
-		{
-			return m_hslModifier;
+			m_updateTime = System.currentTimeMillis();
 		}
 	}	
 	private ArrayList<Attacker> m_attackers;
@@ -187,17 +195,14 @@
 	
 	public void AddCreatureAttacker(WorldCreatureAttack data)
 	{
-		if (updateAttackerIfExists(true, data.getWorldCreatureId()) == false)
-		{
-			// Sorting first moves the oldest entry to the end, so removing the last index evicts
-			// it. With five entries at times 10 to 50, the one at 10 goes before the new one is
-			// appended.
-			if (m_attackers.size() == MAX_NUMBER_OF_ATTACKERS)
-			{
-				Collections.sort(m_attackers, m_comparator);
-				m_attackers.remove(m_attackers.size() - 1);
-			}
-			m_attackers.add(new Attacker(data));
+		Attacker attacker = findAttacker(true, data.getWorldCreatureId());
+		if (attacker != null)
+		{
+			attacker.Refresh(data);
+		}
+		else
+		{
+			addNewAttacker(new Attacker(data));
 		}
 
 	}
@@ -205,14 +210,14 @@
 	
 	public void AddCreatureAttacked( WorldCreatureObject worldCreatureObject)
 	{
-		if (updateAttackerIfExists(true, worldCreatureObject.GetId()) == false)
-		{
-			if (m_attackers.size() == MAX_NUMBER_OF_ATTACKERS)
-			{
-				Collections.sort(m_attackers, m_comparator);
-				m_attackers.remove(m_attackers.size() - 1);
-			}
-			m_attackers.add(new Attacker(worldCreatureObject));
+		Attacker attacker = findAttacker(true, worldCreatureObject.GetId());
+		if (attacker != null)
+		{
+			attacker.Refresh(worldCreatureObject);
+		}
+		else
+		{
+			addNewAttacker(new Attacker(worldCreatureObject));
 		}
 	}
 	
@@ -220,27 +225,27 @@
 	{
 		// Users are matched with the creature flag false, so a user id equal to a creature's id
 		// does not refresh the creature entry.
-		if (updateAttackerIfExists(false, data.getAttackerId()) == false)
-		{
-			if (m_attackers.size() == MAX_NUMBER_OF_ATTACKERS)
-			{
-				Collections.sort(m_attackers, m_comparator);
-				m_attackers.remove(m_attackers.size() - 1);
-			}
-			m_attackers.add(new Attacker(data));
+		Attacker attacker = findAttacker(false, data.getAttackerId());
+		if (attacker != null)
+		{
+			attacker.Refresh(data);
+		}
+		else
+		{
+			addNewAttacker(new Attacker(data));
 
 		}
 	}
 	public void AddUserAttacked(UserObject userObject)
 	{
-		if (updateAttackerIfExists(false, userObject.GetId()) == false)
-		{
-			if (m_attackers.size() == MAX_NUMBER_OF_ATTACKERS)
-			{
-				Collections.sort(m_attackers, m_comparator);
-				m_attackers.remove(m_attackers.size() - 1);
-			}
-			m_attackers.add(new Attacker(userObject));
+		Attacker attacker = findAttacker(false, userObject.GetId());
+		if (attacker != null)
+		{
+			attacker.Refresh(userObject);
+		}
+		else
+		{
+			addNewAttacker(new Attacker(userObject));
 		}
 	}
 
@@ -262,23 +267,33 @@
 			m_attackers.clear();
 		}
 	}
-	private boolean updateAttackerIfExists(boolean isCreature, long id)
-	{
-		// Scans linearly; the first entry whose flag and id both match gets the current time, and
-		// the scan stops there.
+	/**
+	 * Sorting first moves the oldest entry to the end, so removing the last index evicts it when
+	 * the list is full. With five entries at times 10 to 50, the one at 10 goes before the new one
+	 * is appended.
+	 */
+	private void addNewAttacker(Attacker attacker)
+	{
+		if (m_attackers.size() == MAX_NUMBER_OF_ATTACKERS)
+		{
+			Collections.sort(m_attackers, m_comparator);
+			m_attackers.remove(m_attackers.size() - 1);
+		}
+		m_attackers.add(attacker);
+	}
+	private Attacker findAttacker(boolean isCreature, long id)
+	{
+		// Scans linearly and returns the first entry whose flag and id both match, or null when
+		// there is none.
 		int numberOfAttackers = m_attackers.size();
-		if (numberOfAttackers > 0)
-		{
-			for (int i = 0; i < numberOfAttackers; ++i)
+		for (int i = 0; i < numberOfAttackers; ++i)
+		{
+			Attacker attacker = m_attackers.get(i);
+			if (attacker.IsCreature() == isCreature && attacker.GetId() == id)
 			{
-				Attacker attacker = m_attackers.get(i);
-				if (attacker.IsCreature() == isCreature && attacker.GetId() == id)
-				{
-					attacker.SetUpdateTime(System.currentTimeMillis());
-					return true;
-				}
+				return attacker;
 			}
 		}
-		return false;
+		return null;
 	}
 }
